When a member's permissions are submitted again while an earlier save is still running, both requests go out side by side. Either list can end up stored, the loading state clears while a request is still open, and the screen is told to navigate up twice. Let the user change their mind during a save: requests should run one after another, and the list submitted last should win. Intermediate lists may be skipped, and repeating the list already being saved should send nothing extra. Loading should last until everything is done, and only the final outcome should be reported.

Today editMemberPermissions sets loading to true and subscribes to repository.editUserPermissions straight away, whatever else is in progress. Nothing in it checks whether an earlier request is still open. EditUserPermissionsFragment calls this function, and I have to check whether its save control is disabled while loading is true. Even if it is, the view model should not depend on that, because the order in which permission lists are stored is its concern.

The cause is that each call is independent, while the state around the calls is shared. There is one loading flag, and the comment above it says that both result handlers set it back to false. So the first handler to run clears the flag for every request. Each success also emits a toast and a navigate-up, so two successes ask the screen to leave twice, and the second request to leave probably closes the screen underneath. The work is subscribed on Schedulers.io(), so two requests can overlap and nothing fixes their order.

Take a call with listOf(a), followed by a call with listOf(a, b) before the first has finished. At present both requests are open at once. If the first one finishes first, loading becomes false while listOf(a, b) is still being saved. If the server handles them in the opposite order, the member probably ends up with listOf(a), which the user had already replaced. With the new code, the second call only stores listOf(a, b) in queuedEdit. When the first result arrives, sendQueuedEdit starts the second request and the handler returns early, so loading stays true and the only events come from the second result.

Ignoring calls while a request is open would be shorter, but it would silently discard the list that the user chose last. Disposing the first subscription and starting the second at once looks attractive because a CompositeDisposable is already there. However, disposing on the client does not prove that the server has stopped, so the two writes could still land in the wrong order. Waiting for the first result and then sending the newest list avoids both problems. One slot is enough, because each request carries a complete permission list rather than a change to it, so a newer list makes the waiting one pointless.

The same reasoning covers failure. If the first request fails while another list is waiting, its error concerns a list that the user has already replaced, so I send the waiting one and report only that outcome. A response whose success flag is false is treated alike. If nothing is waiting, sendQueuedEdit returns false and both handlers carry on exactly as before, with runningEdit cleared so that the next call is sent immediately.

Repeated submissions need some care. If the new submission equals runningEdit, queuedEdit becomes null. That covers a plain double tap, and it also covers going from listOf(a) to listOf(a, b) and back to listOf(a), where the open request already has the right content. The comparison needs a copy of the list: if the caller changed one mutable list in place, the running and the new submission would always look equal. Hence the toList() call. The organization and member ids are part of the comparison too. A single slot does assume that one view model edits one member, which is probably so for this screen but worth confirming.

The two new fields need no lock as long as editMemberPermissions is called on the main thread, which a UI callback normally does, because results are also delivered there through observeOn. runningEdit is set before the subscription is made, so no later call can slip past the check. The public signature stays the same, so the fragment compiles unchanged. The file header and the comment on loading both describe every result as resetting the flag, so they need new wording.

A test should use a fake repository whose results are released by hand. It should pin down that a second, different list is not sent until the first result arrives, that loading stays true in between, and that only one navigate-up is emitted. Further cases are three submissions where the middle one is never sent, an identical repeat that causes one request, and a first request that fails while another list waits.

@@ -1,9 +1,10 @@
 /*
  * Sends a member's new permission list to SettingsRepository and reports the outcome to the
- * screen. A loading flag in a StateFlow brackets each request. One-off toasts, snackbars and
- * navigation go through a Channel that the UI consumes as eventFlow. Success and failure both emit
- * events and then reset loading. Rx subscriptions are held in a CompositeDisposable that is
- * cleared in onCleared.
+ * screen. Requests run one at a time, and the latest list submitted meanwhile is sent afterwards.
+ * A loading flag in a StateFlow stays set until nothing is left to send. One-off toasts, snackbars
+ * and navigation go through a Channel that the UI consumes as eventFlow. The last outcome, success
+ * or failure, emits events and then resets loading. Rx subscriptions are held in a
+ * CompositeDisposable that is cleared in onCleared.
  */
 package com.pelvero.ui_settings.vm.viewModel.usersPermissions
 
@@ -62,15 +63,50 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private data class PermissionsEdit(
+        val organizationId: String,
+        val memberId: String,
+        val permissions: List<PermissionType>
+    )
+
+    // Both are used on the main thread only, where the results are delivered too.
+    private var runningEdit: PermissionsEdit? = null
+    private var queuedEdit: PermissionsEdit? = null
+
+    /**
+     * While a request is running, only the latest submission is kept, and it is sent once that
+     * request has finished. Submitting what is already being sent leaves nothing to send.
+     */
     fun editMemberPermissions(
         organizationId: String,
         memberId: String,
         permissions: List<PermissionType>
     ) {
-        // Set before the request starts. Both result handlers set it back to false.
+        // Copied, so that later changes to the caller's list do not affect a waiting submission.
+        val edit = PermissionsEdit(organizationId, memberId, permissions.toList())
+        if (runningEdit != null) {
+            queuedEdit = edit.takeIf { it != runningEdit }
+        } else {
+            sendEdit(edit)
+        }
+    }
+
+    /** Called when a request has finished. Returns true if a waiting submission was sent. */
+    private fun sendQueuedEdit(): Boolean {
+        val next = queuedEdit
+        runningEdit = null
+        queuedEdit = null
+        if (next != null) sendEdit(next)
+        return next != null
+    }
+
+    private fun sendEdit(edit: PermissionsEdit) {
+        runningEdit = edit
+        // Set before the request starts. The result handlers set it back to false once no
+        // submission is waiting.
         _uiState.update { it.copy(loading = true) }
         val disposable =
-            repository.editUserPermissions(organizationId, memberId, permissions)
+            repository.editUserPermissions(edit.organizationId, edit.memberId, edit.permissions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -82,6 +118,9 @@
     }
 
     private fun onEditMemberPermissionsSuccessObserver(success: SuccessResponse) {
+        // A newer submission replaces this one, so only its outcome is reported.
+        if (sendQueuedEdit()) return
+
         // A response whose success flag is false is still handled here. It gets the generic error
         // toast, then the same navigate-up, rather than the snackbar path.
         triggerEvent(
@@ -99,6 +138,9 @@
     }
 
     private fun onEditMemberPermissionsErrorObserver(throwable: Throwable) {
+        // The failed list is already out of date if a newer submission is waiting.
+        if (sendQueuedEdit()) return
+
         // An exception with a null message falls back to the generic string resource.
         val message = throwable.message?.let {
             UiText.DynamicString(it)
